Tapping "download video" twice on the same video, for example after reopening the share panel while the first download is still running, starts a second download of the same file. It also repeats the clipboard copy and the tip toast. When the share entity carries no video URL at all, the channel still copies share text, shows the "download started" tip and fires a download that can only fail. The channel should start at most one download per video at a time, tell the user when that video is already downloading, and fail straight away when there is nothing to download.

Today `execSave` runs only after the storage permission is granted. It checks the activity and the entity. For most video types it copies share text to the clipboard and shows the download tip. For `KwShareVideoType.CREATOR` and `GHH` it shows the "downloading" toast instead. It then reads `share_video_url` from the entity's extras, appends that value to `KwShareConfig.getInstance().getVideoList()`, and subscribes to `ShareHelper.downloadVideo` on the io scheduler, observing the result on the main thread. On a non-empty path it shows the finished toast and calls the listener. On an empty path, or on an error, it shows the failure toast and removes the URL from the shared list.

Nothing in that flow asks whether the same URL is already being fetched. Every tap that gets through the permission callback starts a fresh download. The shared video list is not a usable signal for this. The URL stays in it after a successful download and leaves it only on failure, so "in the list" means "downloading or already downloaded". Using it as a guard would block re-downloading a finished video, and it would make a failed first attempt affect a later one differently than today. I would rather leave the meaning of that list exactly as it is, since other code probably reads it.

So I want a separate record of downloads started by this channel that have not finished yet. The channel object lives for one panel only: `ShareUtils2` builds a `new DownloadVideoChannel(paramBox)` whenever it assembles the channel list. An instance field would be forgotten as soon as the panel is dismissed and reopened, and that is the most likely way to get a second tap on the same video. The record therefore has to be static. A `Set<String>` keyed by the video URL fits. `Set.add` returning false gives me the "already running" answer and claims the slot in one call.

Threading is simple. `execSave` is reached from the permission callback on the main thread, and both completion callbacks run on `AndroidSchedulers.mainThread()` because of `observeOn`. A plain `HashSet` would already be safe. I still wrap it in `Collections.synchronizedSet`. That costs nothing and keeps the set correct if a future caller reaches `execSave` from elsewhere. Because delivery is posted to the main thread, the callback can never run before `execSave` has claimed the URL. I also take the slot before calling `downloadVideo`, so that order does not matter.

The slot has to be released on every way a download can end. `onDownloadSuccess` covers two outcomes, a real path and an empty path. `onDownloadFailure` covers errors. I release the slot as the first statement of each, before any toast. If a toast call ever throws, the URL is still freed and the user can retry. After a successful download the URL is released from the in-flight set but still stays in the shared list, as today. A user who deliberately downloads the finished video again gets a second copy, exactly as now. Only overlapping downloads are refused.

When the URL is already in flight, I show the existing `share_video_downloading` string and return. I do not touch the clipboard or the shared list, and I do not start anything. I reuse that string rather than inventing a new message. It already says what is going on, and a new resource string would mean a change outside this class.

The missing-URL case is the second gap. When `getExtras()` returns null or has no `share_video_url`, today's code still copies the clipboard text for ordinary videos and shows the "download started" tip. It appends null to the shared list and hands null to `downloadVideo`. That almost certainly errors, and `onDownloadFailure` then shows the failure toast and removes null from the list again. The user sees a success-sounding tip followed by a failure. I check the URL with `TextUtils.isEmpty` before anything visible happens. If it is empty, I show `share_download_failure` and return. An empty string is also rejected, which today would have gone to the downloader as well. The listener is not called on this path. That matches today, where the failure callback never reaches the listener either.

To keep `execSave` readable I restructure it around early returns instead of one large `if` block. URL extraction moves into a small static `resolveVideoUrl`. The subscription moves into a static `startDownload` that takes the context, listener and URL. That also removes the old `videoUrlFinal` copy, since the parameter is already effectively final. The video-type branch, the strings it shows, the clipboard call and the add to the shared list keep their order relative to each other. They just run after the two new checks.

Example one: a normal video whose extras hold `share_video_url` = "u1", downloaded twice in a row before the first finishes. Today both calls copy the share text, show the tip twice and append "u1" twice to the shared list. They run two `downloadVideo("u1", ...)` calls, and two success toasts follow. With the new code the first call behaves as today and claims "u1". The second finds `DOWNLOADING_URLS.add("u1")` returning false, so it shows the "downloading" toast and stops. There is one download, one list entry and one success toast. When the first succeeds, "u1" is released, and a later tap downloads again.

Example two: a `CREATOR` video whose extras are null. Today it shows the "downloading" toast, adds null to the shared list, starts a download of null and, probably, ends with the failure toast and removal of null. With the new code the only thing the user sees is the failure toast. The shared list and the clipboard are left alone.

Other paths are unchanged. `share` still asks for the permission and tracks the event with the same code and title, and a denied permission never reaches `execSave`, so the set is untouched. The activity and entity guard keeps the same three conditions and now simply returns early. A destroyed activity after the download has started does not matter, because only the application context is used from then on. One edge I leave as it is: if `downloadVideo` threw synchronously instead of returning an erroring stream, the slot would stay claimed. Today that already crashes the tap, and catching it would change behaviour beyond this task.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`. I add those imports next to the existing ones. No public signature changes. `DownloadVideoChannel(KwShareParamBox)` and all overridden methods stay as they are, so the construction and `instanceof` check in `ShareUtils2` keep working.

A test should pin down several things. Two `execSave` calls with the same URL before completion trigger one `downloadVideo` call and one add to the shared list. After a failure, and after a success, a new call with that URL starts a download again. Two different URLs run side by side. An entity with null extras, or an empty `share_video_url`, never reaches `downloadVideo`, never writes the clipboard and shows only the failure toast. The shared list still holds the URL after success and loses it after failure, as it does now.

@@ -24,6 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Metadata;
 import kotlin.Unit;
 
@@ -37,6 +41,12 @@
         d2 = {"Lcom/quarinex/kwmoduleshare/impl/ShareVideoDownloadImpl;", "Lcom/quarinex/kwmoduleshare/impl/IShareChannel;", "paramBox", "Lcom/quarinex/kwmoduleshare/model/KwShareParamBox;", "(Lcom/quarinex/kwmoduleshare/model/KwShareParamBox;)V", "clipboardShareText", "", "context", "Landroid/app/Activity;", "shareEntity", "Lcom/quarinex/kwmoduleshare/model/ShareEntity;", "execSave", "activity", "callback", "Lcom/quarinex/kwmoduleshare/ShareListener;", "getChannel", "", "getIcon", "", "getSequence", "getTitle", "getType", "isChannelValid", "", "Landroid/content/Context;", "share", "fragment", "Landroidx/fragment/app/Fragment;", "shareKey", "kwmoduleshare_release"}
 )
 public final class DownloadVideoChannel extends IShareChannel {
+    /**
+     * Video urls whose download was started from this channel and has not finished yet.
+     * Static because a new channel instance is created every time the share panel is built.
+     */
+    private static final Set<String> DOWNLOADING_URLS = Collections.synchronizedSet(new HashSet<String>());
+
     public DownloadVideoChannel(KwShareParamBox paramBox){
         super(paramBox);
     }
@@ -82,27 +92,42 @@
        }
 
     private final void execSave(Activity activity, ShareEntity shareEntity, ShareListener listener) {
-        if (activity != null && !activity.isDestroyed() && shareEntity != null) {
-            Context appContext = activity.getApplicationContext();
-            if (shareEntity.getVideoType() != KwShareVideoType.CREATOR && shareEntity.getVideoType() != KwShareVideoType.GHH) {
-                this.clipboardShareText(activity, shareEntity);
-                ShareHelper.showToast(appContext, appContext.getString(R.string.share_video_download_tip));
-            } else {
-                ShareHelper.showToast(appContext, appContext.getString(R.string.share_video_downloading));
-            }
+        if (activity == null || activity.isDestroyed() || shareEntity == null) {
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
+        final String videoUrl = resolveVideoUrl(shareEntity);
+        if (TextUtils.isEmpty(videoUrl)) {
+            // nothing to download: do not touch the clipboard or the shared video list
+            ShareHelper.showToast(appContext, appContext.getString(R.string.share_download_failure));
+            return;
+        }
+        if (!DOWNLOADING_URLS.add(videoUrl)) {
+            // the same video is still downloading, do not start a second copy
+            ShareHelper.showToast(appContext, appContext.getString(R.string.share_video_downloading));
+            return;
+        }
 
-            final Bundle extras = shareEntity.getExtras();
-            String videoUrl = extras == null ? null : extras.getString("share_video_url");
-            KwShareConfig.getInstance().getVideoList().add(videoUrl);
-            final String videoUrlFinal = videoUrl;
-            ShareHelper.downloadVideo(videoUrl, appContext).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(path -> DownloadVideoChannel.onDownloadSuccess(appContext, listener, videoUrlFinal, path),
-                            error -> DownloadVideoChannel.onDownloadFailure(appContext, videoUrlFinal, error));
+        if (shareEntity.getVideoType() != KwShareVideoType.CREATOR && shareEntity.getVideoType() != KwShareVideoType.GHH) {
+            this.clipboardShareText(activity, shareEntity);
+            ShareHelper.showToast(appContext, appContext.getString(R.string.share_video_download_tip));
+        } else {
+            ShareHelper.showToast(appContext, appContext.getString(R.string.share_video_downloading));
         }
+
+        KwShareConfig.getInstance().getVideoList().add(videoUrl);
+        startDownload(appContext, listener, videoUrl);
+    }
+
+    private static void startDownload(final Context appContext, final ShareListener listener, final String videoUrl) {
+        ShareHelper.downloadVideo(videoUrl, appContext).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> DownloadVideoChannel.onDownloadSuccess(appContext, listener, videoUrl, path),
+                        error -> DownloadVideoChannel.onDownloadFailure(appContext, videoUrl, error));
     }
 
     private static final void onDownloadSuccess(Context appContext, ShareListener listener, String videoUrl, String path) {
+        DOWNLOADING_URLS.remove(videoUrl);
         if (!TextUtils.isEmpty(path)) {
             ShareHelper.showToast(appContext, appContext.getString(R.string.share_video_download_over_tip));
             if (listener != null) {
@@ -115,8 +140,14 @@
     }
 
     private static final void onDownloadFailure(Context appContext, String videoUrl, Throwable error) {
+        DOWNLOADING_URLS.remove(videoUrl);
         ShareHelper.showToast(appContext, appContext.getString(R.string.share_download_failure));
         KwShareConfig.getInstance().getVideoList().remove(videoUrl);
+    }
+
+    private static String resolveVideoUrl(ShareEntity shareEntity) {
+        final Bundle extras = shareEntity.getExtras();
+        return extras == null ? null : extras.getString("share_video_url");
     }
 
     private final void clipboardShareText(Activity context, ShareEntity shareEntity) {
